The dollar-ratio screen only lets the user choose the target currency. The source is always the currency named "الدولار الامريكى", and the save treats the entered rate as if the source's ratio to the dollar were 1. The list observer also re-picks both currencies by their hard-coded names every time the list changes, so the user's chosen target can snap back to the default after a save, a refresh or a rotation.

The user should be able to choose the source currency as well. The entered rate should be saved correctly for whatever pair is shown. The chosen pair should stay in place across list refreshes and configuration changes.

Today the fragment observes the full currency list. On every emission it scans the list for two fixed names, "جنيه مصرى" for `currencyTo` and "الدولار الامريكى" for `currencyFrom`, writes their names onto the two buttons, and shows `currencyFrom.getRatioToDollar() / currencyTo.getRatioToDollar()` in `edtValue`. Only `btToCurrency` has a click listener that opens a `CurrencyDialog`. The dismissal callback replaces `currencyTo` with the clicked position and redraws. The source can never change.

The first weakness is the missing choice. The screen is about a rate between two currencies, yet one side is frozen. A user who wants to set a rate relative to anything other than the dollar cannot.

The second weakness is in the save. It stores `1 / value` as the target's ratio to the dollar. That inverts the shown formula only when the source ratio is exactly 1. It is probably true of the dollar, but it is baked in silently. Once the source can change, the formula has to become `currencyFrom.getRatioToDollar() / value`. This is the only expression that makes the next display, source ratio over target ratio, show the entered value again.

The third weakness is the observer's own comment: it "runs again on every list change and repicks both currencies by name". Those names are the hard-coded pair. A save updates a currency, which probably makes the list emit again, so the target the user just picked and saved is likely replaced by the default right afterwards. The same happens when the view is recreated, because the observer runs again and the hard-coded names win.

Here is a concrete example of the save. Take a source with ratio 1 and a target with ratio 0.02; the screen shows 50.0, and entering 50 stores 0.02 under both the present and the new formula. Now take a source with ratio 1.1 and a target with ratio 0.02. The screen shows 55.0, and the user enters 60. The present formula stores 1/60 ≈ 0.01667, and the next display shows 1.1 / 0.01667 ≈ 66, not the 60 the user typed. The new formula stores 1.1/60 ≈ 0.01833, and the next display shows 60 again.

For choosing the source, the natural move is to give `btFromCurrency` the same dialog the target button already uses. The dialog is already told which view opened it via `setClickedView`, but the callback `onCurrencyDialogDismiss(int)` only hands back a position. I do not want to change that interface, since the dialog and possibly other screens rely on it. So the fragment remembers which side it is picking in a `pickingFrom` flag, set just before each dialog is shown.

The two click listeners would otherwise duplicate the whole dialog setup, including the bundle and the ArrayList cast. I move that into one `openCurrencyDialog(View, boolean)` method. It keeps the existing rule that nothing opens until `currencies` is non-null.

Picking the same currency on both sides is an edge case worth handling. The save would then rewrite a currency's ratio in terms of itself, and any entry other than 1 would corrupt it. Rather than invent a new error message, the callback swaps the two sides when the chosen currency is the one already on the other side. Comparison is by name, matching how the screen identifies currencies everywhere else, and it avoids depending on object identity across list refreshes.

To keep the selection, I hold two strings, `fromName` and `toName`. They start from named constants for the old default pair and are refreshed by a single `showSelection()` method every time the buttons and rate are redrawn. The observer now looks each side up through `findByName`, which tries the remembered name first and falls back to the default name. `findByName` keeps the old rule that the last match wins when a name repeats.

If neither name is in a later list, the observer keeps the currency it already had instead of clearing it. This mirrors the present behaviour, where an unmatched scan simply left the field untouched. On the very first emission, a list lacking both names still fails when the buttons are drawn, just as it does today; I am not changing that.

Configuration changes are covered by `onSaveInstanceState`, which writes both names, and `onViewCreated`, which reads them back before the observer is registered. I chose names over positions because the list may be reordered or grow between saves. When a fragment stays alive on the back stack and only its view is rebuilt, the fields themselves survive, so no bundle is needed.

The dialog's own recreation after rotation is a separate matter. It is constructed with the fragment as its callback, so it probably does not survive recreation anyway. The `pickingFrom` flag therefore does not need to be saved.

A few comments become false and need mending: the class header (only the target is selectable, the source is fixed), the `currencies` field note (only the target button checks it), the observer note, the save note, and the dismissal note. The rate display logic moves into `showSelection`, so the example comment about 1 / 0.02 = 50.0 stays beside the call. The existing UI test waits for this fragment with a non-empty `edtValue`, which still holds, because the first emission still draws a rate.

A new test should cover four things. First, choosing a source other than the default updates both the button and the shown rate. Second, saving 60 against a source ratio of 1.1 stores roughly 0.01833 and redisplays 60. Third, after a save the target button still shows the chosen currency rather than "جنيه مصرى". Fourth, choosing the source's currency as the target swaps the two buttons. A rotation check that both button texts survive would pin the saved-state part.

@@ -1,11 +1,13 @@
 /*
- * Lets the user set one currency's rate relative to a fixed source currency and save it as that
- * currency's ratio to the dollar. Once the view model delivers the currency list, the source and
- * target are picked by name, and the shown rate is the source's ratio divided by the target's. The
- * target button opens a currency dialog, and the dismissal callback swaps the target and
- * recomputes the shown rate. The currency list and the two selected currencies are fields shared
- * by the observer, the click handlers and the callback, so the dialog opens only after the list
- * has arrived.
+ * Lets the user set the rate between two chosen currencies and save it as the target currency's
+ * ratio to the dollar. Once the view model delivers the currency list, the source and target are
+ * picked by name, starting from a default pair and afterwards keeping whatever the user last chose,
+ * and the shown rate is the source's ratio divided by the target's. Both currency buttons open a
+ * currency dialog, and the dismissal callback puts the chosen currency on the side that opened it,
+ * trading places with the other side if the same currency is chosen twice, then recomputes the
+ * shown rate. The chosen names survive list refreshes and configuration changes. The currency list
+ * and the two selected currencies are fields shared by the observer, the click handlers and the
+ * callback, so the dialog opens only after the list has arrived.
  */
 package com.dravora.wallet.view;
 
@@ -35,8 +37,8 @@
     FragmentChangeDollarRatioBinding binding;
     ChangeDollarRatioViewModel viewModel;
     /**
-     * Stays null until the list observer first runs; the target button checks this before opening
-     * the dialog.
+     * Stays null until the list observer first runs; both currency buttons check this before
+     * opening the dialog.
      */
     List<Currency> currencies;
     /**
@@ -44,6 +46,22 @@
      */
     Currency currencyTo;
     Currency currencyFrom;
+
+    private static final String DEFAULT_FROM_NAME = "الدولار الامريكى";
+    private static final String DEFAULT_TO_NAME = "جنيه مصرى";
+    private static final String KEY_FROM_NAME = "fromName";
+    private static final String KEY_TO_NAME = "toName";
+
+    /**
+     * Names of the currencies to pick when the list next arrives. They start as the default pair
+     * and follow every selection, so a refreshed list or a recreated view keeps the user's choice.
+     */
+    String fromName = DEFAULT_FROM_NAME;
+    String toName = DEFAULT_TO_NAME;
+    /**
+     * Which button opened the currency dialog, since the dismissal callback only receives a position.
+     */
+    boolean pickingFrom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,49 +81,52 @@
         // changes.
         viewModel = new ViewModelProvider(this).get(ChangeDollarRatioViewModel.class);
 
+        // A recreated fragment starts from the default pair, so the last choice comes back from the
+        // saved state before the list is observed.
+        if (savedInstanceState != null) {
+            fromName = savedInstanceState.getString(KEY_FROM_NAME, DEFAULT_FROM_NAME);
+            toName = savedInstanceState.getString(KEY_TO_NAME, DEFAULT_TO_NAME);
+        }
+
         // Bound to the view lifecycle; it runs again on every list change and repicks both
-        // currencies by name.
+        // currencies by the names last chosen, so a refresh after saving keeps the selection.
         viewModel.selectAllCurrencies().observe(getViewLifecycleOwner(), new Observer<List<Currency>>() {
             @Override
             public void onChanged(List<Currency> currencyList) {
                 currencies = currencyList;
-                // Scans the whole list, so if a name appears twice the last match wins.
-                for (Currency currency : currencyList) {
-                    if (currency.getName().equals("جنيه مصرى"))
-                        currencyTo = currency;
-                    if (currency.getName().equals("الدولار الامريكى"))
-                        currencyFrom = currency;
-                }
-                binding.btFromCurrency.setText(currencyFrom.getName());
-                binding.btToCurrency.setText(currencyTo.getName());
+                // A name missing from a later list keeps the currency picked before it.
+                Currency from = findByName(currencyList, fromName, DEFAULT_FROM_NAME);
+                Currency to = findByName(currencyList, toName, DEFAULT_TO_NAME);
+                if (from != null)
+                    currencyFrom = from;
+                if (to != null)
+                    currencyTo = to;
                 // With a source ratio of 1 and a target ratio of 0.02, this shows 1 / 0.02 = 50.0.
-                binding.edtValue.setText(String.valueOf(currencyFrom.getRatioToDollar() / currencyTo.getRatioToDollar()));
+                showSelection();
+            }
+        });
+        binding.btFromCurrency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCurrencyDialog(view, true);
             }
         });
         binding.btToCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currencies != null) {
-                    // The fragment itself is the dismissal callback, and the dialog is told which
-                    // button opened it.
-                    CurrencyDialog currencyDialog = new CurrencyDialog(ChangeDollarRatioFragment.this);
-                    currencyDialog.setClickedView(view);
-                    Bundle bundle = new Bundle();
-                    // The Bundle API takes an ArrayList, so the list is passed as one.
-                    bundle.putParcelableArrayList("currencies", (ArrayList) currencies);
-                    currencyDialog.setArguments(bundle);
-                    currencyDialog.show(getParentFragmentManager(), "");
-                }
+                openCurrencyDialog(view, false);
             }
         });
         binding.btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inverts the entered rate back into a ratio to the dollar. Entering 50 stores
-                // 0.02, which shows 50 again when the source ratio is 1. A field that holds no
-                // number saves nothing.
+                // Divides the source's ratio to the dollar by the entered rate. Entering 50 with a
+                // source ratio of 1 stores 0.02, and entering 60 with a source ratio of 1.1 stores
+                // about 0.0183; either shows the entered rate again. A field that holds no number
+                // saves nothing.
                 try {
-                    currencyTo.setRatioToDollar(1 / (Float.valueOf(binding.edtValue.getText().toString())));
+                    currencyTo.setRatioToDollar((float) (currencyFrom.getRatioToDollar()
+                            / Float.valueOf(binding.edtValue.getText().toString())));
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -127,10 +148,62 @@
     @Override
     public void onCurrencyDialogDismiss(int positionClicked) {
         // The dialog was given this same list, so its clicked position indexes directly into
-        // currencies; the source currency is left unchanged.
-        currencyTo = currencies.get(positionClicked);
-        binding.btFromCurrency.setText(currencyFrom.getName());
-        binding.btToCurrency.setText(currencyTo.getName());
+        // currencies. Choosing the currency already on the other side swaps the two, so the save
+        // never rewrites a currency's ratio against itself.
+        Currency picked = currencies.get(positionClicked);
+        if (pickingFrom) {
+            if (picked.getName().equals(currencyTo.getName()))
+                currencyTo = currencyFrom;
+            currencyFrom = picked;
+        } else {
+            if (picked.getName().equals(currencyFrom.getName()))
+                currencyFrom = currencyTo;
+            currencyTo = picked;
+        }
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_NAME, fromName);
+        outState.putString(KEY_TO_NAME, toName);
+    }
+
+    private void openCurrencyDialog(View clickedView, boolean forSource) {
+        if (currencies == null)
+            return;
+        // The dismissal callback only gets a position, so the side being picked is kept here.
+        pickingFrom = forSource;
+        // The fragment itself is the dismissal callback, and the dialog is told which button
+        // opened it.
+        CurrencyDialog currencyDialog = new CurrencyDialog(this);
+        currencyDialog.setClickedView(clickedView);
+        Bundle bundle = new Bundle();
+        // The Bundle API takes an ArrayList, so the list is passed as one.
+        bundle.putParcelableArrayList("currencies", (ArrayList) currencies);
+        currencyDialog.setArguments(bundle);
+        currencyDialog.show(getParentFragmentManager(), "");
+    }
+
+    private Currency findByName(List<Currency> currencyList, String name, String fallbackName) {
+        // Scans the whole list, so if a name appears twice the last match wins.
+        Currency found = null;
+        Currency fallback = null;
+        for (Currency currency : currencyList) {
+            if (currency.getName().equals(name))
+                found = currency;
+            if (currency.getName().equals(fallbackName))
+                fallback = currency;
+        }
+        return found != null ? found : fallback;
+    }
+
+    private void showSelection() {
+        fromName = currencyFrom.getName();
+        toName = currencyTo.getName();
+        binding.btFromCurrency.setText(fromName);
+        binding.btToCurrency.setText(toName);
         binding.edtValue.setText(String.valueOf(currencyFrom.getRatioToDollar() / currencyTo.getRatioToDollar()));
     }
 }
